When the slide configuration file for the current language cannot be opened or parsed, the slide lines stay empty or keep the previous language's content, even though a default configuration ships with the app. Loading should end up with the default configuration's slide lines and banner in that case, so that users of such a language still see slides. Lines that loaded properly must never be replaced by the default.

loadConfig clearly intends to end at the default asset: its catch block opens DEFAULT_CONFIG_FILE. But nothing ever parses that stream. The finally block closes it straight away, and slideLines and bannerUrl keep whatever they held. The catch block also acts only when is is null, so if a stream over unusable channel content is still held when opening the locale's asset fails, the default file is not even opened. And when the locale's asset opens but parse2 returns false, no exception occurs, so the default is not considered at all.

Take the name slide_config_ko_kr.xml, with that asset absent, no channel content and nothing loaded before. Today open throws, is is null, the default file is opened and closed, and slideLines stays null. With the new behaviour the first attempt reports failure, the name differs from DEFAULT_CONFIG_FILE, and a second attempt puts the default file's lines and banner in place. If the name already is slide_config.xml and it does not parse, there is one attempt only, since repeating it would gain nothing.

The smallest remedy would be to parse inside the catch block, but that misses the asset that opens and does not parse. It is also risky, because PointManager's refresh runs inside the same try: if refresh threw after a good load, an unconditional fallback would overwrite good lines with default ones. I prefer a small private method that loads one named asset, contains its own failures, and says whether it worked. The else branch can then try the locale's file and after it the default. The outer catch only needs to cover a failure before any asset was tried, and it uses the default only while slideLines is null, which protects lines already loaded.

Some effects follow. An asset failure no longer escapes to the outer catch, so refresh now runs after a fallback, which is right because the lines have changed. The failure to open a locale's asset is now logged, where today it is swallowed. After a language switch to one whose asset is unusable, the default lines replace the previous language's lines, and the old list is cleared in place just as on any other successful load. Each asset attempt owns and closes its stream, so the outer finally is left with only the channel content's stream, which the reassignment of is currently leaves unclosed. The IOException import loses its last use and goes, and the comments on load order and closing need to match.

A test should pin down four cases: a missing locale asset gives the default lines and banner; an asset that opens but fails to parse does the same; a usable locale asset is kept; and an exception from refresh after a good load leaves the lines alone. ActivityPluginMain takes its active slide from this manager, so it probably benefits directly. Whether any shipped language actually lacks a usable asset still has to be checked.

@@ -23,7 +23,6 @@
 import app.image.StringUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -111,8 +110,9 @@
 
     /**
      * Load order: MessageChannel content first, then the locale's asset file when that content is
-     * missing, equals ok, or fails to parse. On success the previous list is cleared in place, so
-     * code still holding the old list sees it empty, and bannerUrl comes from the new config.
+     * missing, equals ok, or fails to parse, then the default asset file when the locale's file
+     * cannot be opened or parsed. On success the previous list is cleared in place, so code still
+     * holding the old list sees it empty, and bannerUrl comes from the new config.
      */
     private void loadConfig() {
         InputStream is = null;
@@ -137,31 +137,45 @@
             } else {
                 // Also records the locale that getSlideLines compares against.
                 String name = getConfigFileName();
-                is = IreaderApplication.getInstance().getAssets().open(name);
-                if (config.parse2(is)) {
-                	bannerUrl = config.getBannerUrl();
-                    if (slideLines != null) {
-                        slideLines.clear();
-                    }
-                    slideLines = config.getSlideLines();
-                    bannerUrl = config.getBannerUrl();
-                }
-            }
-            // Reached only when no exception occurred, whether or not either parse succeeded.
+                if (!loadAssetConfig(name) && !DEFAULT_CONFIG_FILE.equals(name)) {
+                    loadAssetConfig(DEFAULT_CONFIG_FILE);
+                }
+            }
+            // Reached whether or not any load succeeded; asset failures do not throw.
             PointManager.getInstance().refresh();
         } catch (Exception e) {
-            if (is == null) {
-                try {
-                    is = IreaderApplication.getInstance().getAssets().open(DEFAULT_CONFIG_FILE);
-                } catch (IOException e1) {
-                    ErrorLogger.log(e1);
-                } catch (Exception e1) {
-                    ErrorLogger.log(e1);
-                }
+            // Lines that are already loaded are kept; refresh may be what failed.
+            if (slideLines == null) {
+                loadAssetConfig(DEFAULT_CONFIG_FILE);
             }
         } finally {
-            // Closes whichever stream is current, including the asset stream opened in the catch
-            // block.
+            // Only the channel content's stream; loadAssetConfig closes its own.
+            FILE.close(is);
+        }
+    }
+
+    /**
+     * Loads slideLines and bannerUrl from one asset file. Returns false and leaves both unchanged
+     * when the file cannot be opened or parsed.
+     */
+    private boolean loadAssetConfig(String name) {
+        InputStream is = null;
+        try {
+            is = IreaderApplication.getInstance().getAssets().open(name);
+            SlideConfig config = new SlideConfig();
+            if (!config.parse2(is)) {
+                return false;
+            }
+            if (slideLines != null) {
+                slideLines.clear();
+            }
+            slideLines = config.getSlideLines();
+            bannerUrl = config.getBannerUrl();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
             FILE.close(is);
         }
     }
